A long press on a comment in the photo comment screen only works for the comment's author, and then only to delete it. For any other comment a long press does nothing, so there is no way to take someone's comment text and reuse it elsewhere, for example a link or an address. Users should be able to copy the text of any comment from the long press, and authors should still be able to delete their own comments with the same confirmation as today. Copying must not touch the server or the photo's counters.

Today onItemLongClick looks up the pressed comment by its position in the comments field and compares the comment author's id with the local user's id. If they match, it shows an AlertDialog asking whether to delete the comment. If they do not match, nothing happens, and the method returns false either way. So the long press is a delete-only gesture, and for most rows in a busy thread it is a dead gesture.

The gap is that the comment text is shown in a plain TextView in each row, with no way to select or copy it. The long press is the obvious place for a per-comment action menu, and the handler already resolves the exact Comment for the row. Copying its text needs nothing from the server, so it fits in easily beside the existing delete flow.

I want the long press to open a short list of actions for the pressed comment. Everyone gets a "copy" entry. The author also gets a "delete" entry, and choosing it leads to the same yes/no confirmation dialog and the same BaseTask as now. I am not changing how the delete task removes the comment, reloads and sorts the list, updates photo.comments and photo.commentCount, or posts the stream source.

To keep the existing delete code as it is, I move the body of the owner branch into its own method, confirmDeleteComment, which takes the comment. It keeps an author check around the dialog, so the method cannot show a delete prompt for someone else's comment even if it is reached another way. That check also keeps the body at the indentation it already has. The confirmation dialog is still built with this as its context, and its positive button still captures the comment as target and checks ownership again before running the task, as it does today. The long press handler then only builds the item list and dispatches on the chosen index. Index 0 always means copy. Index 1 exists only for the author and means delete. That works because the non-author array has a single entry, so there is no index 1 to misread.

An alternative would be to add a neutral button to the existing "delete this comment?" dialog. That mixes a question with an unrelated action, and other people's comments would still need a dialog of their own. A list built with setItems covers both cases with one dialog and grows cleanly if more actions are added later. The cost is that an author now taps twice to reach the confirmation: first "delete", then "yes". I accept that, because deleting is the destructive path and keeping the confirmation matters more than saving one tap.

For the clipboard I use android.text.ClipboardManager and its setText. The app is built on ActionBarSherlock, so it probably still supports devices older than API 11, where android.content.ClipboardManager and ClipData do not exist. On newer devices getSystemService(Context.CLIPBOARD_SERVICE) returns the content version, which extends the text one, so the cast and setText work on both. The copy puts comment.comment on the clipboard and shows a short toast so the user knows it worked. The entry labels and the toast text are plain literals, in the same style as the "not your comment" toast the file already has, because I have no string resources for them to refer to.

Edge cases. The comment captured in the long press handler is the one resolved at press time. If a task replaces the comments field while the action list is open, copy and delete still act on the row that was pressed, which is what the existing comment about keeping the chosen comment intends. An empty comment body would copy an empty string, which does no harm. The handler still returns false, so the consumed state of the gesture does not change. Copying starts no BaseTask and posts nothing on the EventBus, because the photo has not changed.

Besides the handler, I also have to fix the comment inside it that says a long press on anyone else's comment does nothing, because it becomes false. The file's header comment lists what the user can do on this screen, so it should mention copying too. The only other change is the new import for the clipboard class.

Examples. Suppose the local user has id 7 and long-presses a comment whose author id is 7. Today the delete confirmation appears at once. With the new code a list with "copy" and "delete" appears. Choosing "delete" brings up the same confirmation, and "yes" runs the same removal and reload. Now suppose the pressed comment's author id is 12. Today nothing happens. With the new code a list with only "copy" appears, and choosing it puts that comment's text on the clipboard and shows "comment copied".

A test should cover these points. For a comment by the local user, the action dialog offers two entries and the second leads to the confirmation dialog. For someone else's comment, only one entry is offered and the delete confirmation is never reachable. After choosing copy, the clipboard holds exactly the comment's text and no network request has been made. The existing delete behaviour after confirming should stay covered as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who liked a photo and the photo's comments, and lets the local user post
- * comments, delete their own comments and toggle a like. Each server action runs in a BaseTask.
+ * comments, copy the text of any comment, delete their own comments and toggle a like. Each server
+ * action runs in a BaseTask.
  * Its execute makes the network calls and updates the photo's counters, then its onSuccess
  * installs the new list and calls updateViews. updateViews redraws the like button, the counters,
  * the row of liker avatars and the comment list from the comments and likeUsers fields. These
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -420,8 +422,28 @@
         // The position indexes comments directly, because the adapter maps each row one to one
         // onto that list.
         final Comment comment = comments.get(position);
-        // Only the author of a comment gets the delete dialog. A long press on anyone else's
-        // comment does nothing.
+        // Every comment can be copied. Only its author is also offered the delete entry, which
+        // leads to the confirmation dialog.
+        boolean mine = GlobalApplication.getInstance().getLocalUser().getUserId() == comment.user.id;
+        String[] items = mine ? new String[] { "copy", "delete" } : new String[] { "copy" };
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    copyComment(comment);
+                }else {
+                    confirmDeleteComment(comment);
+                }
+            }
+        }).show();
+        // Returns false in every case, so the long press is never reported as consumed.
+        return false;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the comment and reloads the list. Only the author of a
+     * comment gets the dialog.
+     */
+    private void confirmDeleteComment(final Comment comment) {
         if(GlobalApplication.getInstance().getLocalUser().getUserId() == comment.user.id) {
             new AlertDialog.Builder(this).setMessage(getString(R.string.msg_delete_comment))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -470,8 +492,16 @@
                     }
                 }).show();
         }
-        // Returns false in every case, so the long press is never reported as consumed.
-        return false;
+    }
+
+    /**
+     * Puts the text of a comment on the clipboard and confirms with a short toast. Nothing is sent
+     * to the server.
+     */
+    private void copyComment(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(comment.comment);
+        Toast.makeText(this, "comment copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
